When a combined context holds two elements with the same key, lookup yields the outer one, but the rest of the class still treats the hidden one as present. Removing the key brings the hidden element back, fold and the printed form include it, and two identically built contexts compare as unequal. Removing a key should leave nothing under it, and fold, printing, hashing and equality should count only elements that lookup can return. Comparing chains that end in an empty context should also work instead of failing with a cast error. Contexts without repeated keys must behave as before.

The header says that lookup walks from the outer node leftward, so when two elements in a chain share a key, the outer one answers. That makes the deeper one unreachable: no caller can get it by its key. The other operations do not share this view. They treat the chain as a plain list of nodes and work on every element in it, so the same object gives different answers about what it contains depending on which method is asked.

The worst case is minusKey. As soon as this node's element matches, it returns left untouched, and left may still hold another element under that key. Take a chain whose outer element is A2, with B and then A1 further left, where A1 and A2 share a key. Removing that key today returns the chain of B and A1, and a lookup on the result now finds A1. The caller asked for the key to be gone and instead gets a stale value back, which is harder to notice than an exception.

The remedy there is to remove the key from the left side first and only then decide what to do with this node. If the element matches, the reduced left side is the answer; otherwise the existing identity checks carry on as before. In the example the result becomes B alone. When the left side does not hold the key, its own minusKey should hand back the same instance, so an ordinary chain still returns its left side as it does now. The price is that removal no longer stops at the first match, which matters little for chains of a handful of elements.

Fold has the same blind spot. It folds the whole left side and then applies the operation to the element, so for the chain above the operation sees A1, then B, then A2. Once minusKey is reliable, fold can lean on it: strip the element's key from the left side before folding that side. The operation then sees B, then A2. Because each level strips its own key, three or more elements under one key also collapse to the outermost. The order of everything that remains is still innermost first, and the printed form, which the header describes as following the same order, should show the same elements.

I considered collecting seen keys in a set during a walk from the outside, but fold has to run from the inside out, so that would need a buffer and a second pass. Using minusKey keeps the rule in one place. It does make fold quadratic in the chain length and may build a few short-lived nodes, though only when a key really repeats; without a repeat the left side comes back as it is.

Equality goes wrong through its two helpers. Size adds one for every further combined node on top of a starting count of 2, and containsAll checks every element against a lookup in the other context. Build the two-element chain of A2 over A1 twice: both sizes are 2, A2 is found, but looking up A1's key in the other chain gives A2, so the comparison is false although the two are built alike. Writing both helpers as folds makes each size 1 and checks only A2, so the comparison is true.

The hash has to move along with equality. It adds left's hash to the element's, so a hidden element contributes to it. Under the new equality, A2 over B and A2 over B over A1 are equal, and they must therefore hash alike. Summing the element hashes through fold achieves that. For chains of plain elements without repeated keys it is the same addition as before, so their hash values do not move.

There is one side effect that I want rather than merely tolerate. The present containsAll casts the end of the chain to an element, so if that end is the empty context the comparison fails with a ClassCastException, and size counts the empty end as an element as well. Folding over an empty context calls nothing, so two chains of A over an empty end now compare as equal with size 1. The header describes the end as a plain element, so this is probably rare, but a comparison should not throw.

Tests should pin the removal case first: after removing the repeated key, a lookup gives null and B is still there. Next come the fold order for the three-element chain, its printed form, and equality with matching hashes between that chain and A2 over B. A chain ending in the empty context should compare cleanly with its twin. Finally, a chain with distinct keys should keep its fold order and its hash, and removing an absent key should still return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element and a left context,
  * with the innermost left end a plain element. Lookup and key removal walk from the outer node
- * leftward. Fold and toString visit elements from the innermost left end outward.
+ * leftward. Fold and toString visit elements from the innermost left end outward. When elements share
+ * a key, only the outermost of them belongs to the context, and the deeper ones are left out.
  */
 package app.coroutine.context
 
@@ -29,15 +30,20 @@
     /**
      * The left side is folded first, so for CombinedContext(C, CombinedContext(B, A)) the
      * operation sees A, then B, then C.
+     *
+     * An element hidden behind an outer one with the same key is not visited, because a lookup can
+     * never return it.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+        // Without a repeated key, minusKey hands back the left side itself.
+        operation(left.minusKey(element.key).fold(initial, operation), element)
 
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If the key is in this node's element, dropping the node leaves just the left side.
-        element[key]?.let { return left }
+        // The left side may hold a deeper element with the same key, which must not resurface.
         val newLeft = left.minusKey(key)
+        // If the key is in this node's element, dropping the node leaves just the reduced left side.
+        element[key]?.let { return newLeft }
         return when {
             // The identity checks keep this node when nothing was removed, and reduce to the bare
             // element when the left side became empty.
@@ -47,7 +53,8 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Summed through fold, so that hidden elements, which equality ignores, do not affect the hash.
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     /**
      * Sizes must match, because containsAll only checks that each element of the other context is
@@ -56,30 +63,12 @@
     override fun equals(other: Any?): Boolean = this === other || other is CombinedContext && other.size() == size() &&
             other.containsAll(this)
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The chain's end is cast to an element and checked like the others.
-                return contains(next as CoroutineContext.Element)
-            }
-        }
-    }
+    // Goes through fold, so only elements that a lookup in the other context can return are checked.
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { acc, element -> acc && contains(element) }
 
-    private fun size(): Int {
-        var cur: CoroutineContext = this
-        // Counting starts at 2 for this node's element plus the final left end, adding one for
-        // each further combined node.
-        var size = 2
-        while (true) {
-            cur = (cur as CombinedContext).left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // Counts the elements that fold visits; hidden elements and an empty left end add nothing.
+    private fun size(): Int = fold(0) { acc, _ -> acc + 1 }
 
     private fun contains(element: CoroutineContext.Element): Boolean = this[element.key] == element
 
